Rotating the device on the tutorial screen, or on the other links screen that shares it, throws away the reader's place. The page is built again behind a fresh "Please wait..." dialog and reappears at the top, so someone halfway down the help text has to find their spot again. A finished page should simply stay on screen across a rotation, with no loading dialog, and at roughly the same scroll position. The position should also come back when the system recreates the screen from saved state. Links in the page must open exactly as they do today.

Today onCreate finds the WebView, sets its near-transparent background and always starts a new GetInterestingFacts task. The task's onPreExecute creates and shows a ProgressDialog. Its doInBackground wraps page() in the styled html body, and its onPostExecute loads that into the WebView with the asset base URL and dismisses the dialog. The comment above onDestroy names rotation as the case it handles, and onDestroy only dismisses the dialog.

A rotation therefore runs the whole sequence again in the new instance: a new dialog, a new worker, a new load. Nothing carries the built page or the scroll offset across. The reader lands back at the top of a page they were already reading. The old instance's task is also never cancelled, so its onPostExecute can still run against a WebView that belongs to a destroyed activity.

There are two separate things to carry over. The built page lives in memory and only matters across a configuration change, so I hand it to the next instance through onRetainNonConfigurationInstance, which Activity has always offered. The scroll offset is small and should also survive the process being killed, so it goes into the Bundle in onSaveInstanceState under a private key.

I considered WebView's own saveState and restoreState, but they are built around the back/forward list. Content loaded through loadDataWithBaseURL is not something I would trust them to bring back. Storing a single int is simpler and does not depend on WebView internals.

To avoid duplicating the load call, I move the loadDataWithBaseURL line and its base-URL comment into a new showPage() method. onPostExecute calls it, and so does onCreate when it finds a retained String. In that branch no task is created and no dialog is shown. When nothing is retained, onCreate starts the task exactly as before and also keeps a reference to it so onDestroy can cancel it.

The scroll offset cannot be applied right after loadDataWithBaseURL, because the page has no height yet. I give the WebView a client of its own, TutorialClient. Its onPageFinished posts a Runnable to the view, so the scroll runs after the layout that gives the page its height. The Runnable scrolls to restoredScrollY when that is positive, then clears it and sets pageLoaded.

Giving the WebView any client changes how links behave. With no client, the WebView asks the system to pick a handler for a link. With a client whose shouldOverrideUrlLoading returns false, links would open inside the WebView instead. The other links screen probably depends on links leaving the app, so TutorialClient overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the link and returns true. If no app can handle the link, it catches ActivityNotFoundException and stays on the page. This should be close to what the WebView did by itself before.

Once the page can be retained, pDialog may stay null for the whole life of an instance. The old onDestroy called pDialog.dismiss() without a check, which would throw in that case. onDestroy now cancels the task if there is one, and dismisses the dialog only when it is non-null and showing. I use cancel(false), which makes AsyncTask skip onPostExecute if the cancel arrives first. Both run on the UI thread, so the old instance will not load into its dead WebView after onDestroy.

The html field is written on the worker thread and can now also be read on the UI thread by onRetainNonConfigurationInstance, possibly before onPostExecute has run. That read falls outside AsyncTask's hand-off, so I make html volatile. The field stays package-private with the same name and type, so the subclass is unaffected. If the worker has not yet written it, the method returns null. The new instance then finds no String and simply builds the page itself.

One timing case needs care. If the reader rotates twice before the page has finished loading, the WebView's own getScrollY() is still 0 while restoredScrollY holds the real target. onSaveInstanceState therefore saves webView.getScrollY() only when pageLoaded is true, and otherwise saves the pending restoredScrollY. showPage() resets pageLoaded to false before each load, so the pending value is what gets saved until the posted Runnable has run.

Here is one example. A reader is about 1800 pixels down the page in portrait and rotates. Under the present lines, the new instance shows "Please wait...", rebuilds the page, and it appears at offset 0. Under the new lines, onSaveInstanceState stores 1800. onRetainNonConfigurationInstance hands over the built html, and onCreate sees the String and calls showPage() with no dialog. After onPageFinished, the WebView scrolls to 1800. Text reflows in landscape, so 1800 lands near the same passage rather than exactly on it, which is acceptable for a help page.

Here is a second example. The process is killed while the screen is in the background, and the screen is later recreated. Nothing is retained, so getLastNonConfigurationInstance returns null. The task runs with its dialog as before, and restoredScrollY comes from the Bundle. So the reader still returns to their place, just after the usual short wait.

Both OtherLinks and Tutorial get this behaviour, since OtherLinks only supplies its own page(). A new sentence in the comment at the top of the file records that a rotation keeps the page and the scroll position. The field comments on html and pDialog, and the comment above onDestroy, are updated so they stay true.

A test should pin down several things. After recreation, the retained page is shown and no ProgressDialog is created. onDestroy does not throw when pDialog is null. The saved Bundle holds the restored offset while the page is still loading. A link click starts an ACTION_VIEW intent for that URL rather than loading it in the WebView. The existing MoreMenuTest, which opens Tutorial among its screens, should still pass unchanged.

@@ -2,19 +2,23 @@
  * Shows a help page in a WebView, built off the main thread by wrapping page() in a styled HTML
  * body while a progress dialog is shown. Up is routed through onBackPressed, so both Up and Back
  * open MoreMenu and finish this screen. The page text is the only part a subclass overrides.
+ * A rotation keeps the built page and the reader's scroll position, with no second dialog.
  */
 package com.gardalix.bird;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 /**
  * Tutorials page: a short how-to for the screens of this guide. Up and Back return to MoreMenu.
@@ -23,14 +27,26 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class Tutorial extends Activity {
 
-	/**
-	 * Written by doInBackground on the worker thread and loaded by onPostExecute on the UI thread.
-	 */
-	String html;
+	/** Key under which the reader's vertical scroll offset is saved across a restart. */
+	private static final String STATE_SCROLL_Y = "tutorial_scroll_y";
+
+	/**
+	 * Written by doInBackground on the worker thread, then loaded by showPage() on the UI thread.
+	 * Volatile because onRetainNonConfigurationInstance may read it before onPostExecute runs.
+	 * Also handed to the next instance across a rotation, so the page is not built again.
+	 */
+	volatile String html;
 	WebView webView;
+	/** The worker building the page, or null when the page came from the previous instance. */
+	private GetInterestingFacts task;
+	/** Scroll offset to return to once the page has finished loading; 0 for the top. */
+	private int restoredScrollY;
+	/** True once the WebView has finished loading the page, so its own scroll offset is valid. */
+	private boolean pageLoaded;
 	/**
 	 * Created in onPreExecute, then dismissed in onPostExecute or in onDestroy when the screen
-	 * goes first.
+	 * goes first. Stays null when the page is taken over from the previous instance, since no
+	 * worker and no dialog run then.
 	 */
 	private ProgressDialog pDialog;
 
@@ -41,13 +57,26 @@
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Must be found before execute() below, since onPostExecute loads into it.
+		// Must be found before showPage() or execute() below, since both load into it.
 		webView = (WebView) findViewById(R.id.webView_tutorial);
 		// Alpha 1 of 255 makes the background almost fully transparent.
 		webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
-
-		// onPreExecute runs at once on the UI thread, so the dialog shows before any text.
-		new GetInterestingFacts().execute();
+		webView.setWebViewClient(new TutorialClient());
+
+		if (savedInstanceState != null)
+			restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+
+		// After a rotation the previous instance hands over the finished page, so it is shown at
+		// once with no worker and no dialog.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof String) {
+			html = (String) retained;
+			showPage();
+		} else {
+			// onPreExecute runs at once on the UI thread, so the dialog shows before any text.
+			task = new GetInterestingFacts();
+			task.execute();
+		}
 	}
 
 	/** The page's text, placed in its body. */
@@ -102,11 +131,49 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The asset base URL makes relative images or links in the page resolve to the app's
-			// assets folder.
-			webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+			showPage();
 			if (pDialog.isShowing())
 				pDialog.dismiss();
+		}
+	}
+
+	/** Loads html into the WebView; the reader's scroll offset is restored once it has loaded. */
+	void showPage() {
+		pageLoaded = false;
+		// The asset base URL makes relative images or links in the page resolve to the app's
+		// assets folder.
+		webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Returns the reader to the saved scroll offset once the page has loaded. Links still go to
+	 * the app the system picks, as they did before the WebView had a client of its own.
+	 */
+	private class TutorialClient extends WebViewClient {
+
+		@Override
+		public void onPageFinished(final WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Posted so the scroll runs after the layout that gives the page its height.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (restoredScrollY > 0)
+						view.scrollTo(0, restoredScrollY);
+					restoredScrollY = 0;
+					pageLoaded = true;
+				}
+			});
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app handles this link; stay on the page.
+			}
+			return true;
 		}
 	}
 
@@ -140,10 +207,28 @@
 		finish();
 	}
 
-	//To close the loading dialog when this screen goes before loading ends, as on rotation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the page has loaded, the WebView's own offset is still 0, so keep the one being
+		// restored.
+		outState.putInt(STATE_SCROLL_Y, pageLoaded ? webView.getScrollY() : restoredScrollY);
+	}
+
+	/** Hands the built page to the instance created after a rotation, or null if not built yet. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return html;
+	}
+
+	//To close the loading dialog and stop the worker when this screen goes before loading ends,
+	//as on rotation; the dialog is null when the page came from the previous instance
 	@Override
 	protected void onDestroy() {
-		pDialog.dismiss();
+		if (task != null)
+			task.cancel(false);
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
 		super.onDestroy();
 	}
 }
